The small bulb bounces exactly once, half a second after a successful load with options.selected set. A user who is looking elsewhere at that moment never sees it, and nothing draws the eye to the ad again. Let a host screen ask for the bounce to come back a chosen number of times at a chosen interval, through a setBounceRepeat(count, intervalMillis) call on the view. Repeats should occur only for an ad the user has not yet opened, end on a click, and wait while the window is hidden. Screens that do not ask keep the single bounce.

The bounce is the only moving cue this view has, and it is spent very quickly. When a load succeeds and options.selected is set, the success path posts one delayed message with a 500 ms delay, and the handler answers each message with one 900 ms animation. Nothing posts a further message after that. From about 1.4 seconds after the load, the icon stands still until something calls loadAds again.

The cause is simply that the handler plays and forgets. It starts the animator and falls out of the try block, with no notion of how many bounces are wanted or whether the user has reacted. A host could imitate a reminder by calling loadAds on a timer, but that would fetch the ad again each time just to move an image, which is a poor trade for an animation that needs no new data.

I want the repeat to live in this view, because the view already holds the three facts it depends on: when a load succeeds, whether the action URL is new, and when the bulb is clicked. A setter with a count and an interval is enough. I considered a pair of fields on BulbItem, since options already decides whether the bounce happens at all, but that type belongs to another file and I can keep this self-contained. An XML attribute has the same drawback, as it needs a resource declaration elsewhere.

I also considered the animator's own repeat count. It restarts the keyframes immediately, so a pause would have to be faked with a start delay, which applies only before the first run, or with padded keyframes. Posting another message through the existing handler gives a real gap between bounces and makes stopping a matter of removing a pending message.

The repeats need their own message code. Today the first bounce uses the literal 0, and I keep that value under the name MSG_BOUNCE, adding MSG_BOUNCE_REPEAT as 1. With two codes I can drop pending repeats without touching a first bounce that is already on its way. That matters for compatibility: two loads finishing close together post two first bounces now, and they still do afterwards.

The count is the number of bounces after the first one. I keep the remaining number in bouncesLeft and lower it when a repeat is actually played, not when it is scheduled. Scheduling always removes any waiting repeat before posting a new one, so it can be called from several places without creating two parallel chains or using up the count. If two first bounces do overlap, the second merely restarts the wait.

Repeating should be a reminder about something unopened, so a load grants repeats only when isNewActionUrl says the item's URL differs from the saved one. That is the same test the red point relies on, and it keeps the two cues consistent. The first bounce is not subject to it, because today it depends on options.selected alone. I check the configured count before asking about the URL, so a view that never requested repeats does no extra preference lookup here.

A click has to end the reminder. The click handler already hides the red point and saves the URL, and clearing the remaining count belongs right beside that. If the user clicks in the first 500 ms, the initial bounce still plays as it does now, but it finds bouncesLeft at zero and posts nothing further. A later load of the same URL finds it already saved, so it grants no repeats either.

A repeating message also raises a lifetime question the single one barely had. Bounces played while the screen is in the background are wasted, and a pending message keeps the view reachable. I hook onWindowVisibilityChanged: when the window becomes visible, the next repeat is scheduled if any are left, and otherwise the pending one is removed. The framework reports a gone window when a view is detached as well, so one override covers both cases. Scheduling itself also checks getWindowVisibility, for the case where a first bounce fires while the view is not on screen.

Take a host that calls setBounceRepeat(3, 5000) and loads an ad whose URL is B while A is saved. Under the present lines the only bounce starts at 500 ms. Under the new ones it starts at 500 ms, then repeats start at about 5500, 10500 and 15500 ms, after which bouncesLeft is 0 and the handler goes quiet. If the user clicks at 7000 ms, the two repeats still outstanding never play. If the incoming URL is A instead, only the bounce at 500 ms happens.

The interval runs from the start of one bounce to the start of the next, so a value below 900 ms would begin a second animator on the same image while the first is still moving it. I raise such values to the bounce duration: a request for 300 becomes 900. The duration therefore becomes a shared constant rather than a local in the handler. A negative count is treated as 0. A count of 0 also ends repeats that are under way, because a host that switches the feature off would hardly expect more movement.

The existing screens set their options and then call loadAds, and neither asks for repeats, so bounceRepeatCount stays 0 for them and each successful load with options.selected set gives the one bounce it gives today. A new load that returns an item first clears whatever the previous one left, so the reminder always belongs to the item currently bound to the click listener. If options.selected is off for that load, no repeats are granted at all.

One limit I accept is that window visibility says nothing about the bulb itself being set to GONE inside a visible window, or scrolled out of sight while attached. Repeats would be used up unseen then. The count is finite, so the cost is small, and a host that hides the bulb deliberately can pass a count of 0. The class comment and the handler comment both need to mention the repeats, since the latter currently says loadAds is the only source of messages.

A test should pin down the default first: with no call to setBounceRepeat, exactly one bounce follows a load with options.selected set. With a count of 3, I would advance the looper and expect four bounces and then silence. Further cases are a click between repeats, a load whose URL is already saved, an interval of 300 behaving as 900, and a window that hides after the first repeat and returns later. That last case should play the two remaining bounces, the first of them a full interval after the window comes back.

@@ -6,7 +6,9 @@
  * bitmaps, the red point and the bounce animation are used. The red point shows only when
  * options.visible is set and the item's action URL differs from the one saved under
  * ACTION_URL_KEY. A click saves that URL, so the red point stays hidden until a different URL
- * arrives.
+ * arrives. The bounce plays once per load unless setBounceRepeat asks for more; repeats are
+ * granted only for an action URL that has not been clicked yet, end on a click, and wait while
+ * the window is not visible.
  */
 package com.quavivik.ads.module.bulb;
 
@@ -58,6 +60,22 @@
 
 	private static final String logTag = "SmallBulbView";
 
+	/**
+	 * Message for the first bounce after a load.
+	 */
+	private static final int MSG_BOUNCE = 0;
+
+	/**
+	 * Message for a repeated bounce. It has its own code so that pending repeats can be removed
+	 * without dropping a first bounce that is still waiting.
+	 */
+	private static final int MSG_BOUNCE_REPEAT = 1;
+
+	/**
+	 * Length of one bounce in milliseconds, and so the shortest interval between two of them.
+	 */
+	private static final long BOUNCE_DURATION = 900L;
+
 	private RelativeLayout bulbLayout;
 	
 	/**
@@ -91,8 +109,24 @@
 	private int redPointMarginBottom;
 	
 	/**
+	 * How many times the bounce is repeated after the first one; 0 keeps the single bounce.
+	 */
+	private int bounceRepeatCount = 0;
+
+	/**
+	 * Time from the start of one bounce to the start of the next, never below BOUNCE_DURATION.
+	 */
+	private long bounceRepeatInterval = BOUNCE_DURATION;
+
+	/**
+	 * Repeats still to be played for the current item. It goes down when a repeat is played, not
+	 * when it is scheduled, so a repeat removed while the window is hidden is not lost.
+	 */
+	private int bouncesLeft = 0;
+
+	/**
 	 * Each message plays one bounce; loadAds posts one 500 ms after a successful load when
-	 * options.selected is set.
+	 * options.selected is set, and scheduleBounceRepeat posts the repeats.
 	 */
 	Handler animHandler = new Handler()
 	{
@@ -120,8 +154,11 @@
 				// rises to -25 and holds, returns to 0, then makes small hops to -10 and -5 before
 				// settling at 0, all over 900 ms.
 				ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(giftImage, "translationY", new float[] { float8, float7, float2, float2, float6, float3, float4, float5, float1 });
-				long duration = 900L;
-				localObjectAnimator.setDuration(duration).start();
+				localObjectAnimator.setDuration(BOUNCE_DURATION).start();
+
+				if (msg.what == MSG_BOUNCE_REPEAT)
+					bouncesLeft--;
+				scheduleBounceRepeat();
 			}
 			catch (Exception localException)
 			{
@@ -257,8 +294,15 @@
 						giftImage.setImageBitmap(options.bulbBitmap);
 				}
 
+				// Repeats left over from an earlier load belong to the item being replaced.
+				stopBounceRepeats();
 				if (options.selected)
-					animHandler.sendEmptyMessageDelayed(0, 500L);
+				{
+					// The first bounce always plays; only an unclicked action URL gets repeats.
+					if (bounceRepeatCount > 0 && isNewActionUrl(item.getActionUrl()))
+						bouncesLeft = bounceRepeatCount;
+					animHandler.sendEmptyMessageDelayed(MSG_BOUNCE, 500L);
+				}
 
 				// The listener is set only after a non-empty result, and it replaces any listener
 				// set by an earlier load.
@@ -273,6 +317,8 @@
 						// with the same URL keeps the point hidden.
 						updateReadPointVisibility(false);
 						LegacyPreferences.putString(ACTION_URL_KEY, item.getActionUrl());
+						// The user has opened the ad, so there is nothing left to remind of.
+						stopBounceRepeats();
 						if (options.listener != null)
 							options.listener.onBulbClick();
 					}
@@ -298,6 +344,37 @@
 	}
 
 	/**
+	 * Posts the next repeat if any are left and the window is visible. A repeat that is already
+	 * waiting is replaced, so there is never more than one.
+	 */
+	private void scheduleBounceRepeat()
+	{
+		animHandler.removeMessages(MSG_BOUNCE_REPEAT);
+		if (bouncesLeft > 0 && getWindowVisibility() == View.VISIBLE)
+			animHandler.sendEmptyMessageDelayed(MSG_BOUNCE_REPEAT, bounceRepeatInterval);
+	}
+
+	private void stopBounceRepeats()
+	{
+		bouncesLeft = 0;
+		animHandler.removeMessages(MSG_BOUNCE_REPEAT);
+	}
+
+	/**
+	 * Pauses the repeats while the window is hidden or the view is detached, and resumes them with
+	 * a full interval once the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			scheduleBounceRepeat();
+		else
+			animHandler.removeMessages(MSG_BOUNCE_REPEAT);
+	}
+
+	/**
 	 * Set this before loadAds so it applies to that load; until then the constructor's default
 	 * BulbItem is used.
 	 */
@@ -306,4 +383,24 @@
 		this.options = bulbItem;
 	}
 
+	/**
+	 * Repeats the bounce for an ad whose action URL has not been clicked yet. It has an effect only
+	 * when options.selected is set, because that option turns the bounce on. Set this before
+	 * loadAds; the count is taken over by the next successful load.
+	 *
+	 * @param count
+	 *            bounces to play after the first one; 0 or less means no repeats and also ends those
+	 *            under way
+	 * @param intervalMillis
+	 *            time from the start of one bounce to the start of the next; values shorter than one
+	 *            bounce are raised to its length
+	 */
+	public void setBounceRepeat(int count, long intervalMillis)
+	{
+		bounceRepeatCount = Math.max(0, count);
+		bounceRepeatInterval = Math.max(BOUNCE_DURATION, intervalMillis);
+		if (bounceRepeatCount == 0)
+			stopBounceRepeats();
+	}
+
 }
